The rows in the home screen's "your next listen" section draw their play or pause icon and progress ring only when they are bound. If playback starts, pauses or moves to other content while the section is on screen, a row can keep an icon that contradicts what a tap on it will do. Add a `refreshPlaybackState()` call on the adapter that the home screen can use after playback changes. It should bring the icon and ring of every content row up to date without reloading artwork or redrawing the rest. Placeholder rows and existing callers must be unaffected.

The play icon and the progress ring are both set inside `bindContent`. The comment above the `updatePlayButtonState(content)` call states the limit outright: the icon reflects the playback state at bind time and changes only when the row is bound again. The ring has the same limit, because `playedProgressBar.progress` is assigned once in the same method from `content.playingData` and `content.getProgressPercentage()`. Nothing in either place reacts to playback changing later.

This matters because a tap is decided differently. The header comment says that a play tap pauses playback when the row's content is the one now playing, and otherwise goes to the click listener. So the tap follows live playback, while the icon follows whatever was true at the last bind. When the two drift apart, the user sees a play icon on a row whose tap will pause.

Take a row that is bound while nothing plays. It shows the play icon, and under the present lines it keeps that icon after its content starts, until something binds it again. A tap then pauses the content even though the icon promises to start it. With a refresh after the start, `bindPlayback` runs `updatePlayButtonState(content)` again, and the row shows the pause icon that matches the tap.

The ring behaves the same way. Suppose an unlistened item reports 40 from `getProgressPercentage()` when it is bound, and the same `Content` object later reports 55. Today the ring stays at 40, and after a refresh it reads 55. If `isListened` has become true in the meantime, the refreshed ring goes to 0, and a null percentage also gives 0, exactly as a full bind does. The refresh reads the `Content` objects the adapter already holds, so a new percentage appears only if those objects carry it. Whether playback updates them in place still has to be checked.

The adapter can already redraw everything through `notifyDataSetChanged()`, but that is a poor tool here. It binds each row in full, which includes the Glide request for the album art, when only two small views are out of date. A pause or resume should not touch the artwork at all. RecyclerView has a mechanism for exactly this, a change notification with a payload, so I use that for the partial redraw.

I also consider having the adapter observe the view model's playback state itself. That would tie it to a lifecycle it does not own, and it would need an observer registered and released at the right moments. The home screen probably already knows when playback changes, so a plain public method it can call is the smaller contract. The cost is that nothing refreshes until the screen makes that call, and that wiring belongs in the screen's own code.

`refreshPlaybackState()` notifies the whole range from 0 to `contents.size` rather than one position. When playback moves from one listed item to another, two rows are wrong: the new one needs the pause icon and the old one needs its play icon back. Remembering the last playing position and notifying only that row and the new one looks cheaper, but it is fragile. A row can be bound afresh while scrolling after playback has changed, and the remembered position would then disagree with what is drawn. The list is capped at `PLACEHOLDER_COUNT`, which is 4, so refreshing every content row is cheap and cannot miss one.

The payload arrives in the three-argument `onBindViewHolder`. That override takes the short path only if the payload list is non-empty, every entry is `PLAYBACK_PAYLOAD`, the state is SUCCESS and the position has an item. Anything else goes to `super`, whose default implementation calls the ordinary two-argument bind. RecyclerView passes an empty list when a holder needs a full bind, so a freshly created or recycled holder never receives only an icon and a ring. If a refresh and a `notifyDataSetChanged()` fall into the same layout pass, the full bind wins as well.

Placeholder rows need their own decision. In any state other than SUCCESS the rows are skeletons, and `bindPlayback` would write an icon and a ring value into them that mean nothing. `refreshPlaybackState()` therefore returns early in that case, and the screen can call it at any time without first asking whether data has arrived. An empty SUCCESS list is harmless too, because a range of 0 items notifies nothing.

The ring logic and the icon call now sit together in `bindPlayback`, and `bindContent` ends by calling it. I prefer this to a second copy of the ring rules, since the listened case and the null fallback would otherwise have to agree in two places. The ring is now set later in `bindContent` than before, after the divider, but the value it gets is computed the same way. The old comment about the icon changing only on a rebind stops being true, so the description of the new method replaces it.

Existing callers keep working unchanged. `HomeAdapter` constructs the adapter and later casts `recyclerView.adapter` back to `YourNextListenAdapter`; the constructor stays as it is and the new method is purely an addition. That cast also gives a natural place from which to call the refresh. Like any other notify call, it has to run on the main thread and not in the middle of a layout pass, and its description mentions the thread.

A test should bind content rows, change which item is playing, call `refreshPlaybackState()`, and check that both the old and the new row show the right icon. It should also check that the ring goes from 40 to 55 when the item's percentage does, and to 0 once the item is listened. A third case should pin the partial path by confirming that the title and artwork are not bound again. The last one should call the method while the state is LOADING and expect no change notification.

@@ -4,7 +4,8 @@
  * getItemCount and onBindViewHolder branch on that state, so the row count and the kind of row
  * always agree. Each view holder binds either real content or skeleton views. A play tap pauses
  * playback when that row's content is the one now playing; otherwise the tap goes to the click
- * listener with the section name and playback context.
+ * listener with the section name and playback context. refreshPlaybackState redraws only the play
+ * icon and progress ring of the content rows, for when playback changes while they are on screen.
  */
 package com.draribex.hayhouseaudio.ui.fragment.home.adapters
 
@@ -44,6 +45,9 @@
     companion object {
         // Rows shown while loading; also caps the number of listed items.
         private const val PLACEHOLDER_COUNT = 4
+
+        // Marks a change that touches only the play icon and the progress ring of a row.
+        private const val PLAYBACK_PAYLOAD = "playback"
     }
 
     private val contents = mutableListOf<Content>()
@@ -63,6 +67,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the play icon and progress ring of the content rows and leaves the rest of each row
+     * alone. Call it on the main thread once playback has started, paused or moved to other
+     * content.
+     */
+    fun refreshPlaybackState() {
+        // Placeholder rows have no playback to show, and the next submitData call binds every row
+        // in full anyway.
+        if (networkState != NetworkState.SUCCESS) return
+
+        // Every row is refreshed, not just the one playing now, because the row that was playing
+        // before has to get its play icon back.
+        notifyItemRangeChanged(0, contents.size, PLAYBACK_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YourNextListenViewHolder {
         val binding = ItemHomeYourNextListenContentBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -97,6 +116,25 @@
             }
         } else {
             holder.bindLoading(isLastItem)
+        }
+    }
+
+    /**
+     * Takes the short path only when playback is all that changed. An empty payload list means the
+     * row needs a full bind, which the default implementation passes on to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: YourNextListenViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val content = contents.getOrNull(position)
+        val isPlaybackOnly = payloads.isNotEmpty() && payloads.all { it == PLAYBACK_PAYLOAD }
+
+        if (networkState == NetworkState.SUCCESS && content != null && isPlaybackOnly) {
+            holder.bindPlayback(content)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -135,13 +173,6 @@
             // Podcasts and curated collections get no play button or progress ring.
             binding.playButtonAndProgressGroup.isVisible =
                 !content.isPodcast() && !content.isCuratedCollection()
-            // Listened items show zero progress rather than a full ring; a missing percentage also
-            // falls back to 0.
-            if (content.playingData?.isListened == true) {
-                binding.playedProgressBar.progress = 0
-            } else {
-                binding.playedProgressBar.progress = content.getProgressPercentage() ?: 0
-            }
 
             // The art is center-cropped and then rounded with the dimension's radius, requested at
             // 200 pixels square.
@@ -187,8 +218,22 @@
             }
 
             binding.dividerView.isVisible = !isLastItem
-            // The icon reflects the playback state only at bind time; it changes only when the row
-            // is bound again.
+            bindPlayback(content)
+        }
+
+        /**
+         * Draws the parts of a content row that depend on playback. They show the state at the time
+         * of this call, so refreshPlaybackState has to be called for later changes to appear.
+         */
+        fun bindPlayback(content: Content) {
+            // Listened items show zero progress rather than a full ring; a missing percentage also
+            // falls back to 0.
+            if (content.playingData?.isListened == true) {
+                binding.playedProgressBar.progress = 0
+            } else {
+                binding.playedProgressBar.progress = content.getProgressPercentage() ?: 0
+            }
+
             updatePlayButtonState(content)
         }
 
